Registration of the audit listeners handles event types inconsistently. Post-insert wipes every listener already registered for that event, which can silently drop listeners that other integrators added. The other six events only append, so any stock Envers listener already present keeps running next to the project's listener and writes a second audit row. That stock listener would be there if the auto-register setting were ever left on.

Each audited event should end up with exactly one audit listener. Non-audit listeners from elsewhere should stay in place for every event, post-insert included.

Today `integrate` registers seven listeners. It uses two different strategies, and neither is right in every case. Post-insert goes through `setListeners`, which throws away whatever the group already holds. Post-update, post-delete, the three collection events and pre-update use `appendListeners`, which keeps everything and adds the new listener after it. The comments explain the difference but do not justify it. Post-insert is the one event where a listener registered by some other integrator is lost. The other six are the events where a stock Envers listener, if one is already registered, is kept alongside the project's and fires as well.

The only thing standing between the project and double auditing is the comment's note that persistence.xml sets autoRegisterListeners to false. That is a configuration promise, not something the registration code enforces. The post-insert path shows the opposite risk: it enforces "one audit listener" by deleting everything, not just audit listeners.

What I want is the same rule for every event. Keep the non-Envers listeners already in the group, drop any Envers listener, then add ours at the end. Envers marks its listeners with the `EnversListener` interface, and its own duplication handling keys off that marker. So an `instanceof EnversListener` check picks out exactly the listeners to discard without naming any stock class. I put this in one private generic helper that takes the registry, the `EventType<T>` and the listener. It reads the group through `getEventListenerGroup`, copies the survivors into a list before calling `clearListeners`, and appends them back followed by the audit listener. All seven registrations then go through that helper, including the pre-update one that still uses `EnversPreUpdateEventListenerImpl`.

I considered simply switching post-insert to `appendListeners` to match the rest. That fixes the lost listeners but leaves the duplicate audit rows. Using `setListeners` everywhere fixes the duplicates but spreads the data loss to all seven events. Registering a custom duplication strategy looked tempting too, but a strategy carries one fixed action. It would need two strategies to prefer our listener whichever side is appended first, which is more machinery than filtering the group once.

Two examples. Suppose the post-insert group holds a search-indexing listener and the stock Envers post-insert listener. The present code leaves only the custom post-insert listener, so indexing on insert stops. The new code leaves the indexing listener followed by the custom listener. Now suppose the post-update group holds only the stock Envers post-update listener. The present code gives stock then custom, so two audit writes per update. The new code gives the custom listener alone. When the groups are empty, as they should be with autoRegisterListeners off, both versions end with the single custom listener per event. Callers would notice two things: post-insert listeners from other integrators now survive and run before the audit listener, and a stray Envers listener is no longer doubled on the other events.

Some edge cases. The project's own listener classes probably extend Envers' base listener and so carry the marker too. That is harmless, because the group is rebuilt with exactly one fresh instance. If this integrator runs before the stock `EnversIntegrator`, the filtering cannot see listeners registered afterwards. The configuration setting therefore stays the first line of defence, and the opening comment must say that the code only removes stock listeners that are already present. The existing `enabled && initialized` guard stays as it is. The listener-array imports become unused but stay in place.

Beyond the comments, the helper needs imports for `EventListenerGroup`, `EnversListener`, `ArrayList` and `List`, and the opening comment must describe the new behaviour. A test should boot with autoRegisterListeners both on and off. For each of the seven event types it should assert exactly one `EnversListener` in the group, of the project's type except for pre-update, where it is `EnversPreUpdateEventListenerImpl`. It should also register an extra non-Envers post-insert listener beforehand and check that it is still there, positioned ahead of the audit listener.

@@ -12,6 +12,8 @@
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.envers.boot.internal.EnversIntegrator;
 import org.hibernate.envers.boot.internal.EnversService;
+import org.hibernate.envers.event.spi.EnversListener;
+import org.hibernate.event.service.spi.EventListenerGroup;
 import org.hibernate.event.service.spi.EventListenerRegistry;
 import org.hibernate.event.spi.EventType;
 import org.hibernate.event.spi.PostCollectionRecreateEventListener;
@@ -24,6 +26,9 @@
 import org.hibernate.event.spi.PreUpdateEventListener;
 import org.hibernate.service.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomEnversIntegrator extends EnversIntegrator {
     public CustomEnversIntegrator() {
     }
@@ -31,7 +36,9 @@
     public void integrate(Metadata metadata, BootstrapContext bootstrapContext, SessionFactoryImplementor sessionFactory) {
         // Envers' own integrator registers its stock listeners unless
         // hibernate.envers.autoRegisterListeners is false (persistence.xml sets it so), and the
-        // Envers service is initialised while the metadata is built, before this runs.
+        // Envers service is initialised while the metadata is built, before this runs. Any Envers
+        // listener already registered when this runs is dropped below, so it cannot write a second
+        // audit row; stock listeners registered after this point still depend on that setting.
         ServiceRegistry serviceRegistry = sessionFactory.getServiceRegistry();
         // Both services are looked up from the session factory's registry rather than the
         // bootstrap context, so they reflect the fully built factory.
@@ -40,22 +47,38 @@
         System.out.println("Registering event listeners");
         // Custom listeners are registered only when Envers is enabled and initialized.
         if (enversService.isEnabled() && enversService.isInitialized()) {
-            // setListeners replaces any POST_INSERT listeners already registered, leaving the
-            // custom one as the only post-insert listener; the calls below use appendListeners,
-            // which keeps existing listeners and adds the new one after them.
-            listenerRegistry.setListeners(EventType.POST_INSERT, new PostInsertEventListener[]{new PostInsertEventListenerImpl(enversService)});
-            listenerRegistry.appendListeners(EventType.POST_UPDATE, new PostUpdateEventListener[]{new PostUpdateEventListenerImpl(enversService)});
-            listenerRegistry.appendListeners(EventType.POST_DELETE, new PostDeleteEventListener[]{new PostDeleteEventListenerImpl(enversService)});
+            // Every event goes through the same rule: listeners registered by other integrators
+            // stay in place, any Envers listener already in the group is dropped, and the audit
+            // listener is added after the remaining ones, so each event has exactly one.
+            registerAuditListener(listenerRegistry, EventType.POST_INSERT, new PostInsertEventListenerImpl(enversService));
+            registerAuditListener(listenerRegistry, EventType.POST_UPDATE, new PostUpdateEventListenerImpl(enversService));
+            registerAuditListener(listenerRegistry, EventType.POST_DELETE, new PostDeleteEventListenerImpl(enversService));
             // Collection recreate, remove and update events are covered as well, so changes made
             // only to a collection also reach a listener; the two pre-events fire before Hibernate
             // alters the collection.
-            listenerRegistry.appendListeners(EventType.POST_COLLECTION_RECREATE, new PostCollectionRecreateEventListener[]{new PostCollectionRecreateEventListenerImpl(enversService)});
-            listenerRegistry.appendListeners(EventType.PRE_COLLECTION_REMOVE, new PreCollectionRemoveEventListener[]{new PreCollectionRemoveEventListenerImpl(enversService)});
-            listenerRegistry.appendListeners(EventType.PRE_COLLECTION_UPDATE, new PreCollectionUpdateEventListener[]{new PreCollectionUpdateEventListenerImpl(enversService)});
+            registerAuditListener(listenerRegistry, EventType.POST_COLLECTION_RECREATE, new PostCollectionRecreateEventListenerImpl(enversService));
+            registerAuditListener(listenerRegistry, EventType.PRE_COLLECTION_REMOVE, new PreCollectionRemoveEventListenerImpl(enversService));
+            registerAuditListener(listenerRegistry, EventType.PRE_COLLECTION_UPDATE, new PreCollectionUpdateEventListenerImpl(enversService));
             // Pre-update uses Envers' stock listener rather than a project class, still bound to
             // the same Envers service instance.
-            listenerRegistry.appendListeners(EventType.PRE_UPDATE, new PreUpdateEventListener[]{new EnversPreUpdateEventListenerImpl(enversService)});
+            registerAuditListener(listenerRegistry, EventType.PRE_UPDATE, new EnversPreUpdateEventListenerImpl(enversService));
         }
 
     }
+
+    private static <T> void registerAuditListener(EventListenerRegistry listenerRegistry, EventType<T> eventType, T auditListener) {
+        EventListenerGroup<T> group = listenerRegistry.getEventListenerGroup(eventType);
+        // Copy the survivors before clearing, since the group may hand out its live listeners.
+        List<T> retained = new ArrayList<>();
+        for (T existing : group.listeners()) {
+            if (!(existing instanceof EnversListener)) {
+                retained.add(existing);
+            }
+        }
+        retained.add(auditListener);
+        group.clearListeners();
+        for (T listener : retained) {
+            group.appendListener(listener);
+        }
+    }
 }
